The vocabulary list always shows every JLPT level the server returns words for, from N5 to N1. A learner studying for N4 has to scroll past N3, N2 and N1 groups that are of no use yet, and a screen has no way to ask for less. Let the code that starts the download choose a continuous span of levels, such as N5 to N4 or only N3, and return groups for those levels alone. A span that makes no sense should be rejected with an IllegalArgumentException. Anyone who chooses nothing must keep getting all five levels in today's order.

Once the JSON is parsed, the background method reads all five lists, `getN5()` through `getN1()`, straight into locals. No condition on the level stands in front of those reads, and the only inputs the constructor stores are the context and the two callbacks. Whatever levels the response carries therefore end up as groups, and a screen that wants only the beginner levels would have to pick headers out of the finished list. That is awkward, because the label is a localized level name plus a count, which is a poor thing to filter on.

The narrowest point to apply a choice is where those five locals are assigned. The comment right below them states that a level whose list is null or empty gets no header. If a level outside the chosen span simply reads as null, it falls under a rule that already exists, and none of the code that builds headers needs to know about the option. Putting an extra condition on each header block would also work, but it would spread one decision over five more places and make it easy to miss one.

I express the choice as a span with an easiest and a hardest level instead of a free set. Learners move through the levels in sequence, so N5 to N4 or N3 alone covers the realistic requests, and two ints need no new collection or import. JLPT numbers run backwards, with 5 the easiest and 1 the hardest, so a plain minimum and maximum would be confusing. Naming the two ends by difficulty makes a call such as `setLevelRange(5, 4)` read the way people speak about the exam.

The fields default to 5 and 1, and `isInRange` is true for every level under those values. The vocabulary fragment builds the helper with `getContext()`, `onPre` and `onPost`, and that constructor keeps its signature, so the fragment compiles as before and still gets all five lists read. A setter suits this better than a longer constructor, since the span is an optional extra on top of three required arguments.

Take a response with 12 words in N5, 8 in N4 and 20 in N3, and nothing in N2 or N1. At present `n5`, `n4` and `n3` hold those lists and three headers come out. After `setLevelRange(5, 4)`, `isInRange(3)` is false because 3 is below the hardest level of 4, so `n3` is null and only the N5 and N4 headers remain, with counts of 12 and 8. With `setLevelRange(3, 3)` on the same response, only the N3 group of 20 is left.

Two edge cases deserve care. If the span covers only levels without words, say N2 to N1 in that response, the result is an empty list and not null. That matches the existing distinction between nothing to show and a failure, and I adjust the comment at the return so it speaks of levels in range. The other case is a meaningless span. `setLevelRange(4, 5)` has its ends swapped and `setLevelRange(6, 1)` names a level that does not exist; silently accepting the first would produce an empty screen that looks like a server problem. Both throw an `IllegalArgumentException` when the setter is called, where the mistake is easy to find.

Timing matters as well, because the setter runs on the caller's thread while the span is read on the background thread after the parse. Setting it before `execute` is the safe order, and the method's comment says so. The request itself does not change: the full list is still downloaded and the choice is applied locally, so this saves scrolling and not traffic. Asking the server for fewer levels would depend on what it supports, which the code gives no hint of.

A test should pin down that an untouched helper yields every non-empty level from N5 to N1, that a span of 5 to 4 drops the rest, that a single level works, and that a span without words gives an empty list instead of null. It should also check that swapped ends, 6 and 0 are rejected. The list checks probably need a stubbed HTTP response and an Android test environment, while the rejection checks need no network traffic at all.

@@ -2,7 +2,8 @@
  * Downloads a JLPT vocabulary list as JSON on a background thread and turns it into grouped items
  * for a multi-type list. onPreExecute first runs the onPre callback. doInBackground fetches the
  * URL in params[0] and parses it with Gson. It then builds one header per non-empty level, N5
- * through N1, each holding that level's words as sub-items. onPostExecute hands the list, or null
+ * through N1 unless setLevelRange narrows that span, each holding that level's words as
+ * sub-items. onPostExecute hands the list, or null
  * on any failure, to onPost.
  */
 package com.belmevex.pikasmart.utils.video;
@@ -46,11 +47,37 @@
     private VoidCallback onPre;
     private ListWordCallback onPost;
     private OkHttpClient client = NetworkHelper.getClient();
+    /**
+     * JLPT numbers of the first and last level to return. The number falls as the difficulty
+     * rises, so easiestLevel is never below hardestLevel; the defaults cover every level.
+     */
+    private int easiestLevel = 5;
+    private int hardestLevel = 1;
 
     public GetListWordHelper(Context context, VoidCallback onPre, ListWordCallback onPost) {
         this.weakContext = new WeakReference<>(context);
         this.onPre = onPre;
         this.onPost = onPost;
+    }
+
+    /**
+     * Limits the result to the levels from easiest to hardest, both included, given as JLPT
+     * numbers: (5, 4) keeps N5 and N4, (3, 3) keeps only N3. Call it before execute, because the
+     * range is read on the background thread. The whole list is still downloaded.
+     *
+     * @throws IllegalArgumentException if a level is not between 1 and 5, or if easiest is a
+     *                                  harder level than hardest
+     */
+    public void setLevelRange(int easiest, int hardest) {
+        if (easiest > 5 || hardest < 1 || easiest < hardest) {
+            throw new IllegalArgumentException("Invalid JLPT range: N" + easiest + " to N" + hardest);
+        }
+        this.easiestLevel = easiest;
+        this.hardestLevel = hardest;
+    }
+
+    private boolean isInRange(int level) {
+        return level <= easiestLevel && level >= hardestLevel;
     }
 
     /**
@@ -86,11 +113,13 @@
                             return null;
                         }
 
-                        ArrayList<ListWordJSONObject.NLevel> n5 = obj.getData().getN5();
-                        ArrayList<ListWordJSONObject.NLevel> n4 = obj.getData().getN4();
-                        ArrayList<ListWordJSONObject.NLevel> n3 = obj.getData().getN3();
-                        ArrayList<ListWordJSONObject.NLevel> n2 = obj.getData().getN2();
-                        ArrayList<ListWordJSONObject.NLevel> n1 = obj.getData().getN1();
+                        // A level outside the chosen range is treated as if the server had sent
+                        // no list for it.
+                        ArrayList<ListWordJSONObject.NLevel> n5 = isInRange(5) ? obj.getData().getN5() : null;
+                        ArrayList<ListWordJSONObject.NLevel> n4 = isInRange(4) ? obj.getData().getN4() : null;
+                        ArrayList<ListWordJSONObject.NLevel> n3 = isInRange(3) ? obj.getData().getN3() : null;
+                        ArrayList<ListWordJSONObject.NLevel> n2 = isInRange(2) ? obj.getData().getN2() : null;
+                        ArrayList<ListWordJSONObject.NLevel> n1 = isInRange(1) ? obj.getData().getN1() : null;
 
                         // A level whose list is null or empty gets no header; the label is the
                         // localized level name plus the count, so 12 N5 words give the N5 string
@@ -137,7 +166,7 @@
                             listWord.add(headerVocabulary);
                         }
 
-                        // May be empty when every level is null or empty, which the caller can
+                        // May be empty when every level in range is null or empty, which the caller can
                         // tell apart from the null failure result.
                         return listWord;
                     }
